The visitor privilege card states several of its rules more than once. The code that hides the card is written out twice, and the noble name and opening price are read from the permission item again after they have been checked, with a non-null assertion on the price. The click handler has two identical router calls that differ only in the tab number. Please simplify this so that each rule and value appears once and a later change cannot miss a copy. What the user sees and which tab opens must stay exactly the same.

The logic in this view is small, but the same decisions are spelled out repeatedly. In `updatePrivilegeView`, `shouldShow` combines the user's privilege with the lowest level, and a false result hides the root and returns. The name is then read, and a null or empty name leads to a second block with the same two statements. These are three reasons for one outcome, so anyone who changes how the card hides has to find both blocks.

The values are also fetched again after they have been checked. `lowestName` is tested for null or empty, yet the hint and button texts go back to `permissionItem?.lowest_noble_name`. The price follows the same pattern: `cost` already holds it with a default of `0L`, but the format argument is `permissionItem?.noble_open_price!!`. That assertion needs a comment to explain why it is safe, although the safe value is already in a local variable two statements earlier.

For the hide rule I want one condition that reads as the list of reasons to hide: `currentLevelCanEnterHide`, a `lowestLevel` of 0 or below, or a null or empty `lowestName`. This is the direct negation of `shouldShow` joined with the name check, so it covers the same cases. The name is now read even when the level already fails, but that is a plain property read on the item, with a safe call for a missing item. I prefer this to a helper that hides the root, because a helper would still leave two exits to keep in step.

Below that condition, `lowestName` is a local `val` known to be non-null and non-empty, so the hint and button can use it directly. For the cost line, setting `isVisible` to `cost > 0L` replaces the separate true and false assignments, and the text is still formatted only when `cost` is above zero. Passing `cost` to the string resource gives the same number as the asserted price, because the `0L` default can never reach that branch. The assertion and the comment sentence defending it are then no longer needed, while the remark about HTML markup still applies.

I considered folding the English locale case into the same expressions, since it also sets the button text and hides the cost line. I am leaving it as its own branch. The comment there describes a separate rule, an empty button argument and no cost line whatever the price, and merging it would put locale checks inside both the name and the price expressions.

In `onClick`, both branches make the same `openActivityBySchemeUrl` call with the same template, and only `tab` differs. Making `tab` a conditional expression leaves one call. I keep the explicit `lowestLevel > 0` test instead of clamping `lowestLevel - 1` at zero, because it matches the comment above it and avoids subtracting from an extreme negative level. The two inline comments on the branches repeat what the comment above already says, so they can go with the branches.

Take a user who cannot view visitors and an item with level 3, name "Baron" and price 500, in a non-English locale. Today both hide checks pass, the hint and button receive "Baron", the cost line is shown with 500, and a click opens `tab=2`. The new lines give the same texts, visibility and tab. With an empty name, the present code passes the first check and hides in the second, while the new code hides in the single condition. With level 0, the card is hidden and the click handler would compute `tab=0`, both before and after.

Other code only looks this view up by its id, and no function signature changes, so callers should not notice anything. A test should pin each hiding reason on its own: a user who can already view visitors, a level of 0, a null name and an empty name. It should also check that a null or zero price hides the cost line while the card still shows, and that levels 1 and 3 open tabs 0 and 2.

@@ -67,24 +67,19 @@
         val currentLevelCanEnterHide =
             livePrivilege.canViewVisitor()
         val permissionItem = getVisitorPermissionInfo()
-        // A missing permission item maps to level 0, which fails the shouldShow check below.
+        // A missing permission item maps to level 0, which hides the card below.
         val lowestLevel = permissionItem?.lowest_noble_level ?: 0
-        val shouldShow = !currentLevelCanEnterHide && lowestLevel > 0
-        if (!shouldShow) {
-            binding.root.isVisible = false
-            return
-        }
         val lowestName = permissionItem?.lowest_noble_name
         // The hint and button texts embed this name, so a null or empty name hides the card
-        // instead.
-        if (lowestName.isNullOrEmpty()) {
+        // as well.
+        if (currentLevelCanEnterHide || lowestLevel <= 0 || lowestName.isNullOrEmpty()) {
             binding.root.isVisible = false
             return
         }
 
         binding.tvOpenPrivilegeHint.text = context.getString(
             StringResourceIds.xlvs_hy_unlock_visitor_privilege_msg,
-            permissionItem?.lowest_noble_name
+            lowestName
         )
         // In an English locale the button is formatted with an empty argument, and the cost line
         // is hidden whatever the price.
@@ -95,23 +90,20 @@
         } else {
             binding.tvOpenPrivilege.text = context.getString(
                 StringResourceIds.xlvs_hy_unlocl_visitor_permission_btn,
-                permissionItem?.lowest_noble_name
+                lowestName
             )
             // A null price counts as 0 and hides the cost line. A price of 500 shows the formatted
             // cost.
             val cost = permissionItem?.noble_open_price ?: 0L
+            binding.tvOpenPrivilegeCost.isVisible = cost > 0L
             if (cost > 0L) {
-                binding.tvOpenPrivilegeCost.isVisible = true
-                // The resource is parsed as HTML so markup in it renders. The non-null assertion
-                // below holds because cost is above 0 only when the price is non-null.
+                // The resource is parsed as HTML so markup in it renders.
                 binding.tvOpenPrivilegeCost.text = Html.fromHtml(
                     context.getString(
                         StringResourceIds.xlvs_hy_open_privilege_cost,
-                        permissionItem?.noble_open_price!!
+                        cost
                     )
                 )
-            } else {
-                binding.tvOpenPrivilegeCost.isVisible = false
             }
         }
 
@@ -131,21 +123,10 @@
                 ?: return
             if (level_nobility.isEmpty()) return
             val lowestLevel = getVisitorPermissionInfo()?.lowest_noble_level ?: 0
-            val tab: Int
             // The tab is one below the noble level, so level 3 gives tab=2. Levels of 0 or below
             // open tab 0.
-            if (lowestLevel > 0) {
-                // 例如 lowestLevel=2 时，需要打开 index=1 的标签 -> tab=1
-                tab = lowestLevel - 1
-                RouterBridge.getRouter().openActivityBySchemeUrl(context, "${level_nobility}?tab=${tab}")
-
-            } else {
-                // 兜底：默认 tab=0
-                tab = 0
-                RouterBridge.getRouter().openActivityBySchemeUrl(context, "${level_nobility}?tab=${tab}")
-            }
-
-
+            val tab = if (lowestLevel > 0) lowestLevel - 1 else 0
+            RouterBridge.getRouter().openActivityBySchemeUrl(context, "${level_nobility}?tab=${tab}")
         }
     }
 
